The three-image ad view cannot be safely reused for a second ad. Binding a new ad leaves the earlier one in place: a previous video keeps playing and stays on screen even when the new ad is image-only. The old video's playback events reach the new listener, and its countdown keeps running. Close-button reveals scheduled earlier still fire, at the wrong time for the new ad. Each bind should fully replace the previous ad: the right content is shown, stale playback and callbacks are silenced, and only the latest close-button schedule applies. Callers should no longer need to fix up visibility themselves.

Today bindMediaAd does real work only when the pattern is NATIVE_VIDEO and a mediaView exists. In that case it stores the data in mediaAd, hides imageRow, shows mediaView, binds, plays and installs a MediaListener. For any other pattern it sets isReady, clears isCompleted, swaps pasterListener, and does nothing else. Nothing in the method checks whether the view already carried an ad, so whatever an earlier bind set up survives into the next one.

That causes several concrete problems when a view is reused. First, if the earlier ad was a video, mediaView stays VISIBLE and imageRow stays GONE, so an image-only ad bound afterwards is hidden behind the old video. The activity that builds this view sets mediaView to GONE and imageRow to VISIBLE by hand, which works around exactly this. Second, mediaAd still points at the old data, so pause and resume keep stopping and restarting a video that no longer belongs to the shown ad. Third, the old ad is never stopped.

The listener has the subtler problem. Its callbacks read the fields pasterListener, handler, tickRunnable and mediaAd at the moment they fire, not at the moment they were created. After a rebind, an onVideoComplete from the old ad calls stopTicking and then onPlayComplete on the new ad's listener. An onVideoStart from the old ad posts tickRunnable into the new ad's countdown, and an onVideoReady from it overwrites durationMillis and schedules a reveal. The existing comment says a reused view reports only to the latest listener, and that is true. The trouble is that it reports the wrong ad to it.

The close button has its own version of this. setDelayShowClosed and onVideoReady both call closeButton.postDelayed with an anonymous Runnable, and nothing keeps a reference to it. So nothing can cancel it. Take setDelayShowClosed(5) followed by a rebind two seconds later: the first reveal still fires three seconds into the new ad. Calling setDelayShowClosed(5) and then setDelayShowClosed(10) shows the button after 5 s rather than 10 s, because both runnables stay queued.

The fix I want treats a second bind as a real replacement. I add a hasBound flag that turns true on the first bind. When bindMediaAd runs with it already set, a resetForRebind step does the teardown. It calls stopTicking. It stops the previous mediaAd if it is playing and is a different object from the incoming data. It nulls mediaAd and clears isPaused, and it hides countdownText. It cancels any pending close reveal, hides closeButton, and then re-applies the configured delay so that it counts from this bind. Stopping only when the data differs matters: rebinding the same object should not stop it just before bindView and play restart it.

I considered resetting on every bind, the first one included. The order of setDelayShowClosed and bindMediaAd is not fixed by anything in this class, though. If a caller sets a delay of 5 before the first bind, an unconditional reset would cancel that pending reveal and restart it from the bind. Limiting the reset to rebinds keeps first-bind behaviour exactly as it is today. On a rebind, re-applying closeDelaySeconds gives the new ad the same timing the previous one got.

To make reveals cancellable, I route all of them through one scheduleCloseButton(long) method. It keeps the pending Runnable in a showCloseTask field, removes any earlier one through closeButton.removeCallbacks, and shows the button immediately for a delay of 0 or less. A matching cancelCloseButton clears the pending task. setDelayShowClosed now stores the value and calls applyCloseDelay. That method schedules 0 for a delay of 0 and closeDelaySeconds * 1000L for positive delays, and leaves negative values alone as before. In onVideoReady, the -1 branch hands durationMillis to scheduleCloseButton instead of posting a fresh runnable. In onVideoError, the immediate reveal also goes through scheduleCloseButton(0), so a reveal still pending from a configured delay is dropped rather than firing redundantly later.

The other option would be to keep postDelayed at each call site and cancel with closeButton.removeCallbacks(null), or with the parent's handler. Passing null to View.removeCallbacks does not clear everything, though. The countdown also probably runs through the parent's handler, so clearing that would interfere with ticking. A single tracked task is the narrowest mechanism that gives "latest schedule wins".

For the listener, I capture the data in a final local, boundAd, when the video branch runs. Each meaningful callback returns early unless mediaAd is still boundAd: onVideoStart, onVideoPause, onVideoComplete, onVideoError, onVideoReady and the volume part of onFullScreenChanged. Because resetForRebind nulls mediaAd and the video branch assigns the new data, the old ad's listener goes silent after any rebind, whether the new ad is a video or not. onVideoError still logs before the check, so a late error from an old ad stays visible in the log. onVideoStart now enables sound on boundAd directly rather than on the field. The replay and AD-button callbacks only log, so I leave them unguarded.

For patterns other than video, and for a video when mediaView is null, an else branch calls a small showImageRow helper. It sets mediaView to GONE and imageRow to VISIBLE. On a fresh view this changes nothing, since mediaView starts GONE and the row starts visible. The activity's own visibility calls therefore keep working and are simply redundant. I do not touch image loading. setImages stays the caller's job, and clearing images on a rebind could wipe images a caller loaded just before binding.

Here is the first worked example. Video ad A is bound with closeDelaySeconds of -1 and reports 15000 ms in onVideoReady. Four seconds later, image ad B is bound to the same view. Under the present lines, A keeps playing in a visible mediaView and imageRow stays GONE. When A finishes, B's listener receives onPlayComplete, and the close button appears 15 s after A's ready callback. Under the new lines, A is stopped, the row is shown, and A's later callbacks are ignored. The close button is hidden, and with -1 and no video it stays hidden, which matches what an image-only first bind with -1 already does.

The second example is a delay of 5 followed by a rebind after 2 s. The present code shows the button at 3 s into the new ad. The new code cancels that reveal in resetForRebind and schedules a fresh 5000 ms, so the button appears 5 s after the new bind.

Some edge cases remain. stopTicking is called on a rebind even if nothing is ticking, and it probably just removes callbacks, but that still has to be checked in the parent. A setDelayShowClosed(-1) after onVideoReady leaves the pending duration-based reveal in place, as negative values did before. A duration of 0 now shows the button synchronously instead of on the next loop pass, which makes no visible difference. I update the header comment, the bind comments, the onVideoReady comment and the setDelayShowClosed documentation to match.

A test should pin down several things. After a video bind followed by a non-video bind, mediaView is GONE and imageRow is VISIBLE. Listener callbacks fired on the first ad after a rebind reach neither the new listener nor the tick runnable. pause after rebinding to an image ad does not stop the old video. Calls of setDelayShowClosed with 5 and then 10 reveal the button only after the later delay. A rebind restarts a positive delay from the bind.

@@ -3,9 +3,12 @@
  * equal-width images, with a countdown label at top-left and a close button at top-right, all
  * hidden or empty until an ad is bound. bindMediaAd checks the ad pattern, shows the video in
  * place of the image row, starts playback and installs a MediaListener that drives the parent's
- * tick runnable, forwards playback events to the paster listener and reveals the close button.
- * pause and resume share isPaused. closeDelaySeconds, set by setDelayShowClosed and read in
- * onVideoReady, decides when the close button appears.
+ * tick runnable, forwards playback events to the paster listener and reveals the close button;
+ * any other pattern shows the image row instead. Binding again replaces the earlier ad: its
+ * video is stopped, its listener callbacks are ignored from then on, and its countdown and
+ * pending close-button reveal are cleared. pause and resume share isPaused. closeDelaySeconds,
+ * set by setDelayShowClosed and read in onVideoReady, decides when the close button appears, and
+ * only the latest schedule for it stays pending.
  */
 package com.calvoria.ij.v.view;
 
@@ -230,16 +233,27 @@
     // 广点通视频广告绑定
     @Override
     public final void bindMediaAd(NativeMediaADData data, ADNativeMediaPasterListener listener) {
-        // Every bind resets completion and replaces the listener, so a reused view reports only to
-        // the latest listener.
+        // A bind on a view that already showed an ad first tears down what the earlier ad left
+        // behind, so nothing from it carries over into this one.
+        if (hasBound) {
+            resetForRebind(data);
+        }
+        hasBound = true;
+
+        // Every bind resets completion and replaces the listener; together with the check in the
+        // media listener below, a reused view reports only the current ad to the latest listener.
         isReady = true;
         isCompleted = false;
         this.pasterListener = listener;
 
         // 2: video ad pattern
         if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO && mediaView != null) {
-            // Stored only here, so pause and resume act only on a bound video ad.
+            // Stored only here and cleared on a rebind, so pause and resume act only on the
+            // currently bound video ad.
             this.mediaAd = data;
+            // The listener compares against this to drop callbacks from an ad that has since been
+            // replaced by a later bind.
+            final NativeMediaADData boundAd = data;
 
             // The image row overlaps the media view, so it is hidden to leave the video showing.
             if (imageRow != null) {
@@ -262,6 +276,11 @@
             data.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
+                    // Callbacks from an ad that a later bind has replaced are dropped, so they
+                    // neither tick this view's countdown nor reach the new listener.
+                    if (mediaAd != boundAd) {
+                        return;
+                    }
                     // Posts the parent's tickRunnable once at start; onVideoComplete and
                     // onVideoError end it through stopTicking.
                     if (handler != null) {
@@ -271,11 +290,14 @@
                         pasterListener.onPlayStart();
                     }
                     // 播放的时候，不静音
-                    mediaAd.setVolumeOn(true);
+                    boundAd.setVolumeOn(true);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (mediaAd != boundAd) {
+                        return;
+                    }
                     if (pasterListener != null) {
                         pasterListener.onPlayStop();
                     }
@@ -283,6 +305,9 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (mediaAd != boundAd) {
+                        return;
+                    }
                     // Ticking stops before the listener is told, so the countdown is halted by the
                     // time onPlayComplete runs.
                     stopTicking();
@@ -307,21 +332,26 @@
                     // ADError for the listener.
                     Log.i(tag, String.format("onVideoError, errorCode: %d, errorMsg: %s", error.getErrorCode(),
                             error.getErrorMsg()));
+                    // Still logged for a replaced ad, but nothing else happens for it.
+                    if (mediaAd != boundAd) {
+                        return;
+                    }
                     stopTicking();
                     if (pasterListener != null) {
                         pasterListener.onPlayError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                     }
                     // Shows the close button right away, whatever delay was configured, once
-                    // playback fails.
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
+                    // playback fails, and drops any reveal still pending.
+                    scheduleCloseButton(0);
                 }
 
                 @Override
                 public void onVideoReady(long videoDuration) {
                     LogUtil.info(tag, "onVideoReady, videoDuration = " + videoDuration);
-                    // Kept in the parent field and passed straight to postDelayed below, which
+                    if (mediaAd != boundAd) {
+                        return;
+                    }
+                    // Kept in the parent field and passed to scheduleCloseButton below, which
                     // reads it as milliseconds.
                     durationMillis = videoDuration;
 
@@ -333,17 +363,7 @@
                     // shows it 15 s after this callback. Zero and positive delays are handled in
                     // setDelayShowClosed instead.
                     if (closeDelaySeconds == -1) {
-                        if (closeButton != null) {
-                            closeButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because the runnable runs later.
-                                    if (closeButton != null) {
-                                        closeButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, durationMillis);
-                        }
+                        scheduleCloseButton(durationMillis);
                     }
                 }
 
@@ -352,11 +372,16 @@
                     Log.i(tag, "onFullScreenChanged, inFullScreen = " + inFullScreen);
                     // Re-enables sound whenever the full screen state changes, in either
                     // direction.
-                    if (mediaAd != null) {
+                    if (mediaAd != null && mediaAd == boundAd) {
                         mediaAd.setVolumeOn(true);
                     }
                 }
             });
+        } else {
+            // Any other pattern, or a video with no media view to play in, shows the image row and
+            // keeps the media view hidden, so a view that last showed a video does not keep
+            // showing it over this ad.
+            showImageRow();
         }
     }
 
@@ -392,24 +417,89 @@
     /**
      * The value is stored first so onVideoReady can read it later. 0 shows the button at once, 5
      * shows it after 5000 ms, -1 leaves it to onVideoReady, and any other negative value leaves it
-     * hidden.
+     * hidden. A zero or positive delay replaces any reveal still pending, so after calls with 5 and
+     * then 10 the button appears 10 s after the second call; a later bind restarts the configured
+     * delay from that bind.
      */
     @Override
     public void setDelayShowClosed(int seconds) {
         this.closeDelaySeconds = seconds;
+        applyCloseDelay();
+    }
+
+    /**
+     * Applies closeDelaySeconds when it is zero or positive; negative values leave the button and
+     * any pending reveal as they are.
+     */
+    private void applyCloseDelay() {
+        if (closeDelaySeconds == 0) {
+            scheduleCloseButton(0);
+        } else if (closeDelaySeconds > 0) {
+            scheduleCloseButton(closeDelaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels any pending reveal, then shows the close button now for a delay of 0 or less, or
+     * after delayMillis otherwise. Only one reveal is ever pending.
+     */
+    private void scheduleCloseButton(long delayMillis) {
+        if (closeButton == null) {
+            return;
+        }
+        cancelCloseButton();
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                showCloseTask = null;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeButton.postDelayed(showCloseTask, delayMillis);
+    }
+
+    private void cancelCloseButton() {
+        if (closeButton != null && showCloseTask != null) {
+            closeButton.removeCallbacks(showCloseTask);
+        }
+        showCloseTask = null;
+    }
+
+    /**
+     * Called when a bind replaces an earlier one: stops the previous video unless it is the ad
+     * being bound again, stops the countdown and hides it, hides the close button and drops its
+     * pending reveal, then re-applies the configured close delay so it counts from this bind.
+     */
+    private void resetForRebind(NativeMediaADData next) {
+        stopTicking();
+        if (mediaAd != null && mediaAd != next && mediaAd.isPlaying()) {
+            mediaAd.stop();
+        }
+        mediaAd = null;
+        isPaused = false;
+
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        cancelCloseButton();
         if (closeButton != null) {
-            if (this.closeDelaySeconds == 0) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else if (seconds > 0) {
-                closeButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (closeButton != null) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, seconds * 1000);
-            }
+            closeButton.setVisibility(View.GONE);
+        }
+        applyCloseDelay();
+    }
+
+    private void showImageRow() {
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (imageRow != null) {
+            imageRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -476,4 +566,15 @@
     private FrameLayout.LayoutParams mediaDefaultParams;
     private LayoutParams rowCenterParams;
     private LayoutParams rowDefaultParams;
+
+    /**
+     * Pending task that reveals the close button; kept so a new bind or a new delay can cancel it
+     * instead of letting an earlier schedule fire for the wrong ad.
+     */
+    private Runnable showCloseTask;
+
+    /**
+     * True once bindMediaAd has run, so a later bind knows it is replacing an earlier ad.
+     */
+    private boolean hasBound;
 }
